Tapping one of the three page buttons on the member feature screen always opens a fresh copy of that page, even when that page is already the one on screen. Each such tap also adds another back-stack entry, so the user may have to press Back several times, passing through identical copies of the same page, before leaving it. A tap on the button of the page already shown should do nothing at all: no new copy, no back-stack entry and no page-title or wallet-flag update. The gift box page should be placed under a tag, as the other two pages are.

Today each of the three page cases in onClick runs the same steps unconditionally. It records the page title with ViewControl.setPageName_id, builds a new fragment, and replaces whatever sits in frame_fragment_contain inside a transaction that has a fade animation and calls addToBackStack(null). Nothing asks whether the container already holds that page. If the check point page is showing and the user taps ll_phase_1 again, a second CheckPointFragment replaces the first and the back stack grows by one. Pressing Back then pops to the first check point page rather than to the screen before it. Repeated taps make this worse, one extra Back per tap.

The natural test for "this page is already shown" is a tag lookup, and two of the three cases already give their fragment a tag: "CheckPointFragment" and "EWalletFragment". The gift box case passes no tag, and its comment points out that findFragmentByTag cannot find it. So the gift box case needs a tag before the same test can cover it. I will give it "GiftBoxFragment", following the class-name pattern of the other two, and drop that comment because it would no longer be true.

I want the three tag strings in one place. The test and the replace call must use exactly the same value, so I will add private constants next to INVOICE_REPAIR_PERMISSION and use them in both spots. The string values for the two existing tags stay as they are, so any other code that looks them up by literal keeps working. I will add a small private helper, isPageShowing, that takes a tag and looks it up through fragmentManager.findFragmentByTag. This needs an import of androidx.fragment.app.Fragment.

The condition in the helper needs care. After a replace that goes onto the back stack, the fragment that was replaced is no longer added, but the FragmentManager still keeps it as active for the back stack. So a plain null check on findFragmentByTag would wrongly report an old page as showing. The helper therefore requires the fragment to be non-null, isAdded(), and not isRemoving(). That means it counts only the fragment actually in the container and not one on its way out. I prefer this to isVisible(), which also depends on the view being attached and could briefly be false for a page that is really current.

The other way to do this, which the code suggests, is to pull the three transaction blocks into one shared method. That would be a refactor mixed into a feature. The blocks also differ: the wallet case sets a flag and the gift box case had no tag. A guard at the top of each case keeps each branch readable as it is and changes only what this task needs.

I put the guard before ViewControl.setPageName_id and break out of the switch when the page is already showing. The title is already right in that case, and the tap should really be a no-op. In the ll_phase_2 case this also skips the step that makes ViewControl.getIsDiscountCoupon() true. I think that is right: the wallet page is not being created again, and the comment on that step ties it to the page being created. Whatever value the shared flag holds while the wallet page is open stays as it is. The fourth button, ll_phase_4, is unaffected because it opens an activity and not a fragment in the container.

For example, say the check point page is on screen and the user taps ll_phase_1. Today setPageName_id is called with R.string.page_check_point, a new CheckPointFragment replaces the current one, and the back stack gets one more entry. One Back press then shows the old check point page again. With the guard, isPageShowing("CheckPointFragment") is true, the case breaks, and neither the container nor the back stack changes. Now say the gift box page is on screen and the user taps ll_phase_2. The lookup for "EWalletFragment" finds nothing added, so the wallet page opens exactly as it does today, with title, flag, animation and back-stack entry.

One edge case stays open. commit() is asynchronous, so two very fast taps can both run before the first transaction executes. Both lookups then find nothing and two copies are still pushed. Closing that gap would mean calling executePendingTransactions or switching to commitNow, which changes timing for the whole screen, so I am leaving it out. Another point: a fragment placed in the container by some other code under one of these tags would also count as showing. That is the intended meaning of the tags here.

The class header comment describes the three buttons as always swapping in a new fragment, so I will amend it to say a tap does nothing when its page is already shown. The only caller builds the listener with a Context, an Activity and GlobalData.fm. The constructor and its parameters are unchanged, so that call still compiles and behaves the same. The only thing a caller can notice is the no-op on a repeated tap, plus the gift box page now being findable by the tag "GiftBoxFragment".

A test should tap each of the three buttons twice in a row, running pending transactions between the taps. It should check that the back-stack entry count rises by exactly one and that the fragment in frame_fragment_contain is the same instance after the second tap. It should also check that switching between two different pages still adds one entry per switch, and that findFragmentByTag("GiftBoxFragment") returns the gift box page after it opens.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on four buttons of a member feature screen, told apart by view id. Three of them
  * record the page title through ViewControl.setPageName_id. They then swap a new fragment into
- * frame_fragment_contain with a fade animation and a back-stack entry. The fourth opens
+ * frame_fragment_contain with a fade animation and a back-stack entry, unless their page is
+ * already the one shown, in which case the tap does nothing. The fourth opens
  * ScannerActivity once camera permission is held. The Context, Activity and FragmentManager given
  * to the constructor are kept for these calls, and ids not listed do nothing.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,12 +42,30 @@
     private final static int INVOICE_REPAIR_PERMISSION = 2;
 
     /**
+     * Tags under which each page fragment is placed in frame_fragment_contain, also used to tell
+     * whether a page is already on screen before it is opened again.
+     */
+    private final static String TAG_CHECK_POINT = "CheckPointFragment";
+    private final static String TAG_EWALLET     = "EWalletFragment";
+    private final static String TAG_GIFT_BOX    = "GiftBoxFragment";
+
+    /**
      * 其他功能畫面的按鈕
      */
     public MemberBarcodeOnClickListener(Context context, Activity activity, FragmentManager fm){
         mContext                = context;
         mActivity               = activity;
         fragmentManager         = fm;
+    }
+
+    /**
+     * True when a fragment with the given tag is currently added and not on its way out, meaning
+     * that page is the one already shown in frame_fragment_contain. Fragments kept only for the
+     * back stack are not added, so they do not count.
+     */
+    private boolean isPageShowing(String tag){
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
     }
 
     @Override
@@ -60,12 +80,18 @@
 
             case R.id.ll_phase_1:
 
+                // Tapping the button of the page already on screen would stack a second copy of
+                // it and an extra back-stack entry, so such a tap is ignored.
+                if (isPageShowing(TAG_CHECK_POINT)) {
+                    break;
+                }
+
                 ViewControl.setPageName_id(mContext, R.string.page_check_point);
 
                 CheckPointFragment cpFragment   = new CheckPointFragment();
                 fragmentTransaction             = fragmentManager.beginTransaction();
                 fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                fragmentTransaction.replace(R.id.frame_fragment_contain, cpFragment, "CheckPointFragment");
+                fragmentTransaction.replace(R.id.frame_fragment_contain, cpFragment, TAG_CHECK_POINT);
                 // With a null entry name, Back pops this transaction and shows the fragment that
                 // was in the container before.
                 fragmentTransaction.addToBackStack(null);
@@ -74,6 +100,11 @@
                 break;
 
             case R.id.ll_phase_2:
+
+                // Already on the wallet page: no new copy, and the shared flag below is left as is.
+                if (isPageShowing(TAG_EWALLET)) {
+                    break;
+                }
 
                 ViewControl.setPageName_id(mContext, R.string.page_ewallet);
 
@@ -86,7 +117,7 @@
                 EWalletFragment eWalletFragment     = new EWalletFragment();
                 fragmentTransaction                 = fragmentManager.beginTransaction();
                 fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                fragmentTransaction.replace(R.id.frame_fragment_contain, eWalletFragment, "EWalletFragment");
+                fragmentTransaction.replace(R.id.frame_fragment_contain, eWalletFragment, TAG_EWALLET);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
 
@@ -94,14 +125,16 @@
 
             case R.id.ll_phase_3:
 
+                if (isPageShowing(TAG_GIFT_BOX)) {
+                    break;
+                }
+
                 ViewControl.setPageName_id(mContext, R.string.page_gift_box);
 
                 GiftBoxFragment giftBoxFragment     = new GiftBoxFragment();
                 fragmentTransaction       = fragmentManager.beginTransaction();
                 fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                // Unlike the other two pages, no tag is given here, so this fragment cannot be
-                // looked up with findFragmentByTag.
-                fragmentTransaction.replace(R.id.frame_fragment_contain, giftBoxFragment);
+                fragmentTransaction.replace(R.id.frame_fragment_contain, giftBoxFragment, TAG_GIFT_BOX);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
 
